If the identity card fails to load, because the request returns nothing, the server does not report success, or the response is missing a field, the screen stays as it is and never tries again. The countdown stops, and a card that was showing before goes stale until the user leaves and reopens the screen. A failed load should be retried automatically after a short wait.

Today the only thing that schedules another request is the CountDownTimer created inside the `Success.equals("1")` branch of `onPostExecute`. Its `onFinish` calls `ReadIDcardData()` again. There are three ways to fail. `doInBackground` can return null. The success flag can be something other than "1". `getString` can throw for a missing key. Each of these only calls `CDialog.hideLoading` and stops. Nothing is left counting down, so the chain of refreshes ends for good. This covers the first load, where the card stays empty, and also any later refresh, where the old QR code and user data stay on screen with no further attempt. The comments beside the request and the JSON parsing say this outright ("no automatic retry", "no timer starts").

I want each failure path to schedule one more `ReadIDcardData()` after a short interval, well below the five-minute `reloadTime`. I could pull the whole success timer out into a method with a duration parameter and reuse it. That would move the tick formatting and the countdown lookup for no real gain. A retry does not need a mm:ss display; it only needs to fire once. So I am adding a small `retryLater()` that starts a CountDownTimer whose interval equals its length, with an empty `onTick` and an `onFinish` that calls `ReadIDcardData()`. It is assigned to `reloadTimer`, so the existing `onDestroy` cancel also stops a pending retry. The delay goes in a field next to `reloadTime` in the same style: `retryTime = 30000`, which is thirty seconds.

`retryLater()` is called in the new `else` of the success check, in the `catch`, and in the null-response branch, each time right after the loading dialog is hidden. The catch can only be reached before the success timer's `start()`, because nothing after it can throw. So a failed success path never leaves two timers running. The reload timer that led to this request has already finished, so replacing the `reloadTimer` reference leaks nothing. Every retry shows the loading dialog again through `ReadIDcardData`. During a long outage that means a brief spinner every thirty seconds, which seems better than a card that silently stops. After a failed refresh the countdown text keeps whatever its last tick showed; it is not changed here. If the task finishes after the activity is destroyed, a timer can still be started. That is true of the success path today as well, and it is not in scope. Four comments become false and need to change: the one in `doInBackground`, the two at the start of the JSON parsing, and the one in `onDestroy` that says `reloadTimer` is null whenever no load has succeeded.

Example: a response of {"libtechAccountSuccess":"0", "libtechAccountProfileimage":""}. Now the dialog hides and nothing else ever happens. With the new lines, `ReadIDcardData()` runs again 30000 ms later. A null download behaves the same way. A response with success "1" and all fields present behaves exactly as before and still starts the 300000 ms countdown.

A Robolectric test should cover three things. After a failed load it should advance the main looper by `retryTime` and check that a new request is made. It should check that destroying the activity before then prevents the retry. It should also check that a successful load still waits the full `reloadTime`.

@@ -115,7 +115,7 @@
             try {
                 JSONmethod method = new JSONmethod();
                 // Any exception is logged and null is returned, which onPostExecute handles by
-                // only hiding the loading dialog.
+                // hiding the loading dialog and trying again after retryTime.
                 jsonobject = method.downloadUrl(urls[0],NativeIDcard.this);
             } catch (Exception e) {
                 Log.d("Background Task", e.toString());
@@ -129,12 +129,12 @@
             if(jsonobj != null){
 
                 try {
-                    // getString throws JSONException when a key is missing. The catch below only
-                    // hides the loading dialog, so the screen stays unfilled and no timer starts.
+                    // getString throws JSONException when a key is missing. The catch below hides
+                    // the loading dialog and schedules a retry after retryTime.
                     String Success = jsonobj.getString("libtechAccountSuccess");
                     String profile_image = jsonobj.getString("libtechAccountProfileimage");
                     // Only "1" fills the card and starts the reload timer; any other value leaves
-                    // the screen unchanged with no automatic retry.
+                    // the screen unchanged and tries again after retryTime.
                     if(Success.equals("1")) {
                         // Example: name "A" and id "123" give "A(123)", then department and status
                         // are each appended after a blank line.
@@ -199,13 +199,17 @@
 
 
 
+                    } else {
+                        retryLater();
                     }
                     CDialog.hideLoading(NativeIDcard.this);
                 } catch (Exception e) {
                     CDialog.hideLoading(NativeIDcard.this);
+                    retryLater();
                 }
             } else {
                 CDialog.hideLoading(NativeIDcard.this);
+                retryLater();
             }
         }
     }
@@ -216,9 +220,30 @@
     int reloadTime = 300000;
     CountDownTimer reloadTimer;
 
+    /**
+     * 30000 ms is thirty seconds: after a failed load the card is requested again this soon
+     * instead of never.
+     */
+    int retryTime = 30000;
+
+    // Requests the card again once retryTime has passed. The timer is kept in reloadTimer so
+    // onDestroy also cancels a pending retry.
+    private void retryLater(){
+        reloadTimer = new CountDownTimer(retryTime,retryTime){
+
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                ReadIDcardData();
+            }
+        }.start();
+    }
+
     @Override
     protected void onDestroy() {
-        // reloadTimer is still null if no load has succeeded, so nothing is cancelled then.
+        // reloadTimer is null only before the first response arrives, so nothing is cancelled then.
         if (reloadTimer != null)
             reloadTimer.cancel();
         super.onDestroy();
